BadgeView's margin takes effect on sides that have nothing to do with where the badge sits. Except for the centre-right position, a margin is set on all four sides, so a top-right badge also loses room at the left and bottom. On a small target the badge can shrink to nothing, and a container that wraps its content can grow when the badge is shown. The margin should only count from the edges the badge is placed against, and a centred badge should ignore it. Badges that already fit must stay exactly where they are.

The weak point is how the margin is turned into layout params. When badgePosition is POSITION_CENTER_RIGHT, the code calls setMargins(0, 0, badgeMargin, 0), so only the right edge gets it. Every other position goes through the else branch, which puts badgeMargin on the left, top, right and bottom alike.

The comment above that branch defends this by saying that only the edges named by the gravity take effect. That is true of the layout step: FrameLayout places a right-aligned child by its right margin and ignores the left one. It is not true of the measure step. There FrameLayout subtracts the left and right margins together from the available width, and the top and bottom margins together from the available height, whatever the gravity is.

Take the default position, top-right, on a container fixed at 160 by 160 pixels, with a badge that wants 40 by 40 and a margin of 90. Under the present lines the params carry 90 on every side, so the room for the badge is 160 minus 180, which FrameLayout clamps to 0. Assuming the badge wraps its content, as it probably does, it is measured at 0 by 0, and making it visible shows nothing. Yet at the requested distance from the top and right edges there is plenty of space for it.

With the margin kept to the edges the badge is pinned to, the same input gives margins of 0, 90, 90 and 0 for left, top, right and bottom. The room becomes 70 by 70, the badge gets its 40 by 40, and it lies from 30 to 70 across and from 90 to 130 down. That is the spot a caller means by 90 pixels in from the top-right corner.

The second symptom is the opposite one. If the container wraps its content, FrameLayout takes the largest child size including margins. With a target of 60 by 60, a badge of 30 by 30 and a margin of 20, the badge asks for 70 in each direction today, so the container grows from 60 to 70 when the badge appears, provided its parent allows it. Neighbouring views can then shift just because a badge is shown. With one margin per axis the badge asks for 50, and the container stays at 60.

I want the rule to come from the gravity and not from a second list of positions. By the time the margins are set, params.gravity already says which edges matter, as with Gravity.RIGHT | Gravity.TOP in the last branch before them. Masking it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and comparing the results with LEFT, RIGHT, TOP and BOTTOM gives the four values directly. I put this in a small private method, applyMargins, so that the reason can be written down next to the rule.

The obvious alternative is to write a setMargins call for each position beside its gravity. It would work, but it states the same fact twice, and a position added later could easily get a gravity and margins that disagree. Another option is to extend the existing if with more conditions, which keeps centre-right as an exception when it is really the one position that follows the right rule already.

Centre-right needs no branch of its own after this. Its documented behaviour is vertically centred and badgeMargin pixels in from the right edge, so its gravity should be right plus vertical centring. The horizontal part matches RIGHT and the vertical part matches neither TOP nor BOTTOM, which yields 0, 0, badgeMargin, 0 again. This matters because the two personal fragments both pass position 6 with a margin of 100, and they must get the same params as they do now.

The plain centre position is the one where the margin has no edge to count from. FrameLayout centres a child and then adds the left margin and subtracts the right one, so four equal margins cancel out and never move the badge. All they do is take room from it or make a wrapping container larger. Setting them to 0 therefore leaves the placement alone and removes only the side effects. I say so in the documentation, since a caller might otherwise expect the margin to do something there.

For badges that were measured at full size in a container that did not grow, nothing moves. The margins that decide the placement, one per pinned edge, keep the same value, and the ones that fall to 0 were not used for placing. The same holds for a negative margin, which still pushes the badge out past the pinned edges by the same amount. An unknown position ends up with the top-right gravity, so it now gets top and right margins only.

There is a limit worth admitting. The margin on a pinned edge still counts when FrameLayout measures, so a margin larger than the target can still squeeze the badge or enlarge a wrapping container. That margin is one the caller really asked for, and centre-right already behaves like this. Solving it would need a container with its own measuring, which would change what existing centre-right badges get on small targets, so I leave it out.

Several comments have to follow the code. The example about four equal margins becomes wrong and goes away. The note on badgeMargin says the badge touches the container's edges until a margin is set, which is loose for a centred badge, so I tie it to the pinned edges. The position constants and both setters should say which edges the margin counts from, because that is the contract callers depend on, and the opening comment should mention the rule as well.

A test should read the badge's layout params after the setters run. With a margin of 8, top-left should give 8, 8, 0, 0, bottom-right 0, 0, 8, 8, centre four zeros and centre-right 0, 0, 8, 0, always in the order left, top, right, bottom. Setting the margin first and the position second should give the same values as the other way round, because both setters rebuild the params. One layout check with the 160 pixel container and the margin of 90 would pin down that the badge keeps its 40 by 40 size.

@@ -3,7 +3,8 @@
  * white centred text, hides it, and calls attachTo. attachTo puts a FrameLayout into the target's
  * slot in its parent and places the target and the badge inside it. applyPosition rebuilds the
  * badge's layout params from badgePosition and badgeMargin, and both setters call it after each
- * change. show and hide only switch visibility.
+ * change. applyMargins sets the margin only on the edges the badge is pinned to, because
+ * FrameLayout counts all four margins when it measures. show and hide only switch visibility.
  */
 package framework.widget;
 
@@ -19,25 +20,41 @@
 /**
  * A small round badge drawn over a target view. The constructor wraps the target in a FrameLayout
  * at the target's place in its parent and adds the badge above it, hidden until show().
+ * The position picks the edges the badge is pinned to, and the margin is its distance from them.
  */
 public class BadgeView extends TextView {
 
     /**
      * Read only by applyPosition; any value outside these constants falls back to top-right.
+     * A corner position is pinned to its two edges, here badgeMargin pixels in from the left and
+     * from the top.
      */
     public static final int POSITION_TOP_LEFT = 1;
+    /**
+     * badgeMargin pixels in from the right and from the top.
+     */
     public static final int POSITION_TOP_RIGHT = 2;
+    /**
+     * badgeMargin pixels in from the left and from the bottom.
+     */
     public static final int POSITION_BOTTOM_LEFT = 3;
+    /**
+     * badgeMargin pixels in from the right and from the bottom.
+     */
     public static final int POSITION_BOTTOM_RIGHT = 4;
+    /**
+     * Centred both ways and pinned to no edge, so badgeMargin is not used.
+     */
     public static final int POSITION_CENTER = 5;
     /**
-     * Vertically centred, badgeMargin pixels in from the right edge.
+     * Vertically centred, badgeMargin pixels in from the right edge, the only one it is pinned to.
      */
     public static final int POSITION_CENTER_RIGHT = 6;
 
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
-     * In pixels, default 0, so the badge touches the container's edges until a margin is set.
+     * In pixels, default 0, so the badge touches the edges it is pinned to until a margin is set.
+     * It never applies to the other edges of the container.
      */
     private int badgeMargin;
     /**
@@ -75,11 +92,20 @@
         applyPosition();
     }
 
+    /**
+     * Takes one of the POSITION constants. The current margin is kept and moves to the edges that
+     * belong to the new position.
+     */
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyPosition();
     }
 
+    /**
+     * Sets the distance in pixels between the badge and the edges it is pinned to. The other edges
+     * get no margin, so they take no room from the badge. POSITION_CENTER has no pinned edge and
+     * ignores the value.
+     */
     public void setBadgeMargin(int margin) {
         badgeMargin = margin;
         applyPosition();
@@ -122,14 +148,25 @@
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
-        // Example: a margin of 8 with CENTER_RIGHT gives only a right margin of 8; every other
-        // position gets 8 on all four sides, of which only the edges named by the gravity take
-        // effect.
-        if (badgePosition == POSITION_CENTER_RIGHT) {
-            params.setMargins(0, 0, badgeMargin, 0);
-        } else {
-            params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
-        }
+        applyMargins(params);
         setLayoutParams(params);
     }
+
+    /**
+     * Gives badgeMargin to the edges named by the gravity in params and 0 to the others. When
+     * measuring, FrameLayout takes all four margins off the room left for the badge and adds them
+     * to the size of a container that wraps its content, even on edges that do not place the badge.
+     */
+    private void applyMargins(FrameLayout.LayoutParams params) {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A centred axis matches neither of its edges and so gets no margin at all.
+        int left = horizontal == Gravity.LEFT ? badgeMargin : 0;
+        int top = vertical == Gravity.TOP ? badgeMargin : 0;
+        int right = horizontal == Gravity.RIGHT ? badgeMargin : 0;
+        int bottom = vertical == Gravity.BOTTOM ? badgeMargin : 0;
+        // Example: a margin of 8 gives 0, 8, 8, 0 with TOP_RIGHT, 0, 0, 8, 0 with CENTER_RIGHT
+        // and four zeros with CENTER.
+        params.setMargins(left, top, right, bottom);
+    }
 }
